The forgot-password screen cannot be trusted to send the country the user sees. If the device locale matches no country, the label keeps its layout text, yet continue quietly sends the first country's code. When the activity is recreated, for example on rotation, a country picked in the picker is lost and the locale default comes back. A picker result without a position also falls back to the first country. The chosen country should survive recreation, and a reset should never go ahead without a country the user actually has.

Right now `onCreate` sets the content view and calls `initViews` and then `setLocaleValue`, with nothing else. `setLocaleValue` loads the default country list and compares the first system locale's country with each entry's abbreviation. On a match it sets the label and stores the index in `mPositionOfCountrySelected`. That field is declared with no initialiser, so it starts at 0. The field comment says so openly: it stays 0, the first entry, when the locale matches nothing and the picker has not returned. `tuyaResetPwd` checks the account and the two password fields, then reads `mCountryArrayList.get(mPositionOfCountrySelected).getCode()` without asking whether anything was ever chosen.

This causes three related failures, all about how the region is selected. The first is the silent default. Take a device whose locale country appears in no entry's abbreviation. The label keeps whatever the layout shows, most likely a prompt, while the index is 0. Tapping continue with valid fields then sends the first entry's code to the verify-code screen. The user never saw that country, and they cannot tell why the reset targets the wrong region.

The second is recreation. Nothing writes the selection into the saved state. Suppose the user opens the picker, chooses position 12 and then rotates the device. The new instance runs `onCreate` again, the field starts at 0, and `setLocaleValue` picks the locale match again or leaves 0. The label is probably lost as well, because a plain TextView does not keep text it was given at runtime unless it is told to freeze it. So the code sent afterwards is not the one the user picked. The same thing happens when the process is killed while the picker is open: the result does arrive, but the recreated screen has already thrown away everything else.

The third is the picker result. `onActivityResult` reads `data.getIntExtra("position", 0)`, and the inline comment admits that a missing extra means the first country. A position outside the list reaches `mCountryArrayList.get` as it is and throws. A `RESULT_OK` with null data would throw too. None of these should turn into a selection.

I want one clear idea of "no country chosen", and I want every path to respect it. I will add a constant `NO_COUNTRY_SELECTED` with the value -1 and start `mPositionOfCountrySelected` there. A helper `isValidCountryPosition` accepts only indexes inside a loaded list. `setSelectedRegion` becomes the single gate: it ignores an invalid position, leaves the current selection and label alone, and returns whether it applied the new one. `onActivityResult` asks for the extra with `NO_COUNTRY_SELECTED` as the fallback and goes through that gate. A missing extra, an out-of-range index or null data therefore changes nothing, instead of picking the first country or crashing.

What should continue do when no country is chosen? A toast would need a new message, and every message here comes from string resources that this class does not own. More to the point, the user only needs to pick a region. So when all field checks pass but the position is invalid, `tuyaResetPwd` sets `mContinuePending` and opens the picker through the same `gotoCountryListActivity` that the region row uses. When a valid country comes back, `onActivityResult` clears the flag and calls `tuyaResetPwd` again. It re-runs the field checks and then starts the next screen. If the user cancels or returns an invalid position, the flag is cleared and nothing else happens. The user stays on the form with a visible prompt and can try again. A normal pick from the region row does not trigger a continue, because the flag is only set from the continue path.

For recreation, `onSaveInstanceState` stores the position and the pending flag under two private keys. In `onCreate` I read them back when a bundle exists. A valid saved position goes through `setSelectedRegion`, which also redraws the label. Otherwise `setLocaleValue` runs as before. I keep the locale lookup as the fallback and not the first choice, because after recreation the user's explicit pick is the better source than the device locale. The pending flag has to be saved too. Otherwise a process death while the picker is open would lose the fact that the user had already pressed continue, and the returning result would only set the label. Android delivers `onActivityResult` after `onCreate` on the recreated instance, so the restored flag is in place when the result arrives.

Loading the list now has to happen before the restore, because both the restore and `isValidCountryPosition` index into it. I move `CommonUtil.getDefaultCountryData()` out of `setLocaleValue` and into `onCreate`, straight after `initViews`. `setLocaleValue` then assumes the list is loaded. The remark about ordering in `onCreate` has to mention `setSelectedRegion` as well, since it also writes into `regionText`.

I leave the loop in `setLocaleValue` as it is, including the absence of a break, so a later match still wins. Its doc comment now says that with no match the label keeps its layout text and no country is selected, instead of claiming the index stays 0. The doc on `tuyaResetPwd`, the field comment and the class comment at the top all describe the old fallback and the old flow, so each of them is rewritten to match the new behaviour.

Here are two examples. With a locale country of US and a matching entry, the present code and the new code behave the same on first launch: the label shows that entry's English name, a space, a plus sign and its code, and continue sends that code. After the user picks another country and rotates, the present code goes back to the US entry. The new code restores the picked position, redraws its label and sends its code. With a locale that matches nothing, the present code sends the first entry's code on continue. The new code opens the picker. If the user chooses an entry, the next screen starts with that entry's code. If they back out, they stay on the form.

Some edge cases need care. The saved position is checked again on restore, so a stale value from a list that might someday change length falls back to the locale instead of throwing. `setSelectedRegion` and `isValidCountryPosition` both tolerate a list that was never loaded. The three extras and their keys sent to the next screen stay exactly as they are, and so do the request code and the "position" extra name the picker uses. The picker and the verify screen need no changes.

I stay away from other fixes that come to mind, such as early-breaking the locale loop, adding inline field errors or touching the password rules. They belong to other purposes, and each would change behaviour the task does not ask about. The order of the existing toasts and their texts stays the same. The country check only runs after all of them pass.

A test should pin down several things. Continue with valid fields and an unmatched locale starts `CountryListActivity` and not the verify screen. A picker result with a valid position after that starts the verify screen with that entry's code. A cancelled result or one without "position" starts nothing and keeps the label. An out-of-range position does not crash. Recreating the activity after a pick keeps both the label and the code that is sent. Recreating it while a continue is pending still completes the continue when the picker returns.

@@ -1,10 +1,13 @@
 /*
  * Collects an account, a new password typed twice and a country for the password reset, then
  * passes them to LoginForgotPwdVerifyCodeActivity, which sends the code and makes the reset.
- * onCreate wires the views, then preselects the country whose abbreviation matches the device's
+ * onCreate wires the views, loads the default country list and restores a country saved before
+ * recreation; without one it preselects the country whose abbreviation matches the device's
  * first system locale. Tapping the region row opens CountryListActivity for a result, and
- * onActivityResult looks up the returned index in the same default country list. The continue
- * button checks the fields and starts the next screen with three string extras.
+ * onActivityResult looks up the returned index in the same default country list, ignoring
+ * indexes outside it. The continue button checks the fields and starts the next screen with
+ * three string extras; when no country is chosen yet it opens the picker instead and carries
+ * on once a valid country comes back.
  */
 package com.valbenia.smartpro.base.login.activitys;
 
@@ -38,12 +41,29 @@
      */
     private static final int INTENT_RESULT_COUNTRY = 6;
 
+    /**
+     * Marks that no country is chosen yet: the locale matched nothing and the picker has not
+     * returned a valid position.
+     */
+    private static final int NO_COUNTRY_SELECTED = -1;
+
+    /**
+     * Keys under which the chosen country and a pending continue survive recreation.
+     */
+    private static final String STATE_COUNTRY_POSITION = "forgot_pwd_state_country_position";
+    private static final String STATE_CONTINUE_PENDING = "forgot_pwd_state_continue_pending";
+
     private ArrayList<BeanCountry> mCountryArrayList;
     /**
-     * Index into mCountryArrayList of the chosen country. It stays 0, the first entry, when the
-     * locale matches nothing and the picker has not returned.
-     */
-    private int mPositionOfCountrySelected;
+     * Index into mCountryArrayList of the chosen country, or NO_COUNTRY_SELECTED while the
+     * locale matches nothing and the picker has not returned a valid position.
+     */
+    private int mPositionOfCountrySelected = NO_COUNTRY_SELECTED;
+    /**
+     * Set when continue is tapped without a country; the picker then opens and a valid choice
+     * resumes the continue step.
+     */
+    private boolean mContinuePending;
 
     private RelativeLayout regionLayout;
     private EditText accountEdit;
@@ -57,9 +77,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_forgot_pwd);
 
-        // initViews must run first because setLocaleValue writes into regionText.
+        // initViews must run first because setLocaleValue and setSelectedRegion write into regionText.
         initViews();
-        setLocaleValue();
+        mCountryArrayList = CommonUtil.getDefaultCountryData();
+
+        int restoredPosition = NO_COUNTRY_SELECTED;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, NO_COUNTRY_SELECTED);
+            mContinuePending = savedInstanceState.getBoolean(STATE_CONTINUE_PENDING, false);
+        }
+
+        if (isValidCountryPosition(restoredPosition)) {
+            setSelectedRegion(restoredPosition);
+        } else {
+            setLocaleValue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_POSITION, mPositionOfCountrySelected);
+        outState.putBoolean(STATE_CONTINUE_PENDING, mContinuePending);
     }
 
     private void initViews() {
@@ -91,9 +130,10 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: empty account, empty
-     * password, empty confirmation (same message as the password), then mismatch. Only when all
-     * pass is the country code read from the selected index. The password is not sent to the
-     * server here; it travels as an extra and the next screen uses it in the reset request.
+     * password, empty confirmation (same message as the password), then mismatch. When all pass
+     * but no country is chosen, the picker opens and this runs again once a valid country comes
+     * back; otherwise the country code is read from the selected index. The password is not sent
+     * to the server here; it travels as an extra and the next screen uses it in the reset request.
      */
     private void tuyaResetPwd() {
 
@@ -116,6 +156,14 @@
             Toast.makeText(this, getString(R.string.sign_register_error_password_twice), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        if (!isValidCountryPosition(mPositionOfCountrySelected)) {
+            // No country yet: open the picker and continue once a valid one comes back.
+            mContinuePending = true;
+            gotoCountryListActivity();
+            return;
+        }
+        mContinuePending = false;
 
         String username = accountEdit.getText().toString();
         String countryCode = mCountryArrayList.get(mPositionOfCountrySelected).getCode();
@@ -137,13 +185,11 @@
      * Reads the country of the first system locale, for example US, and compares it with each
      * entry's abbreviation. On a match the label becomes the English name, a space, a plus sign
      * and the code. The loop does not break, so a later match would win; with no match the label
-     * keeps its layout text and the index stays 0.
+     * keeps its layout text and no country is selected. mCountryArrayList must already be loaded.
      */
     private void setLocaleValue() {
         LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
         String country = locales.get(0).getCountry();
-
-        mCountryArrayList = CommonUtil.getDefaultCountryData();
 
         for(int i = 0; i < mCountryArrayList.size(); i ++) {
             BeanCountry currCountry = mCountryArrayList.get(i);
@@ -154,17 +200,41 @@
         }
     }
 
-    private void setSelectedRegion(int position) {
+    /**
+     * Shows the country at position and makes it the selection. A position outside the list is
+     * ignored and false is returned, so the current selection and label stay.
+     */
+    private boolean setSelectedRegion(int position) {
+        if (!isValidCountryPosition(position)) {
+            return false;
+        }
         mPositionOfCountrySelected = position;
         BeanCountry beanCountry = mCountryArrayList.get(mPositionOfCountrySelected);
         regionText.setText(beanCountry.getEnglish() + " +" + beanCountry.getCode());
+        return true;
+    }
+
+    private boolean isValidCountryPosition(int position) {
+        return mCountryArrayList != null && position >= 0 && position < mCountryArrayList.size();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == INTENT_RESULT_COUNTRY && resultCode == RESULT_OK) {
-            // A result without a position extra falls back to 0, the first country.
-            setSelectedRegion(data.getIntExtra("position", 0));
+        if (requestCode != INTENT_RESULT_COUNTRY) {
+            return;
+        }
+
+        boolean selected = false;
+        if (resultCode == RESULT_OK && data != null) {
+            // A result without a valid position extra leaves the current selection as it is.
+            selected = setSelectedRegion(data.getIntExtra("position", NO_COUNTRY_SELECTED));
+        }
+
+        if (mContinuePending) {
+            mContinuePending = false;
+            if (selected) {
+                tuyaResetPwd();
+            }
         }
     }
 
